In the program tree, a spiral motion step shows only its annotation, so two spirals with different geometry look identical until each is opened. Show the revolution count, maximum radius and maximum axial distance that are set beneath the step, after any annotation.

At present subLabels adds at most one entry, the annotation, and only when it is not blank. The header comment describes the node as a revolution count, a maximum radius, a maximum axial distance and some settings, yet none of the three geometry values reaches the labels. A spiral without an annotation therefore contributes no label at all, and the user has to open the step to learn how large the movement is.

I keep the annotation where it is and add one further label that joins the geometry values. Three separate labels would make each spiral step take up much more of the tree, and writing the values into annotation would overwrite text that belongs to the user. For the names I use rev, rmax and lmax, which are probably also the argument names in the generated call line. They are short and need no translation. Each number goes through twoDecimalPlace, so a long fraction does not stretch the label.

The header says that validate rejects nodes with missing values, so a half-filled step can exist and the label has to cope with it. Each value is included only when it is not null, and when all three are null no label is added, so a new step does not get an empty one. A zero or a negative axial distance is still a set value and is shown. Take a blank annotation, revolution 2.0, maxRadius 30.0 and maxAxialDistance 50.0: today the list stays empty, and afterwards it holds one label with rev, rmax and lmax in that order, separated by commas. With the annotation "polish" and only revolution set, today's list is just "polish"; afterwards "polish" is followed by a label that contains rev alone.

A test should pin down those two cases, the case where nothing is set, and the annotation staying first. It should build the expected numbers with twoDecimalPlace, because that function decides the exact digits. I still have to check whether anything besides the tree reads these labels, since it would receive the additional entry too. The header comment should also mention what the labels contain.

@@ -5,7 +5,8 @@
  * validate rejects nodes that are missing required values, and python turns the fields into one
  * call line, so python relies on validate having passed. correction makes the coordinate selection
  * consistent and falls back to BASE when a referenced conveyor job is gone or the node sits
- * outside a conveyor scope.
+ * outside a conveyor scope. subLabels lists the annotation and the spiral geometry values that
+ * are set.
  */
 package dra.node.motion
 
@@ -98,9 +99,23 @@
         userCoordinateId = node.userCoordinateId
     }
 
+    /**
+     * The annotation comes first, followed by one label for the spiral geometry.
+     */
     override fun subLabels(labels: MutableList<String>) {
         if(annotation.isNotBlank()) {
             labels.add(annotation)
+        }
+
+        // Values that are not set yet are left out, so a new node gets no geometry label.
+        val geometry = listOfNotNull(
+            revolution?.let { "rev=${it.twoDecimalPlace()}" },
+            maxRadius?.let { "rmax=${it.twoDecimalPlace()}" },
+            maxAxialDistance?.let { "lmax=${it.twoDecimalPlace()}" }
+        )
+
+        if(geometry.isNotEmpty()) {
+            labels.add(geometry.joinToString(", "))
         }
     }
 
